The store info window on the map is fragile when a stored location has incomplete data. Its third line always glues suburb, state and postcode together with a comma and a space, so a store with no suburb shows "null, NSW 2000" and one with only a suburb shows "Town," followed by blanks. Empty name or address fields leave blank gaps in the window. If a tapped marker has no stored location behind it, the adapter crashes. The window should show only the parts that exist, with no stray separators, empty lines or "null" text, and it should not crash.

Right now the info window is built by one shared view, mInfoContentsView, which getInfoContents rebinds for whichever marker is tapped. The adapter fetches the Location from mMarkerLocations and fills three TextViews: the name, the address, and a third line. That third line is built by plain string concatenation: location.suburb + ", " + location.state + " " + location.postcode. Nothing checks whether any of those parts exist.

That concatenation is the main weakness. Java turns a null reference into the four letters "null" when it concatenates, so a store with no suburb, state "NSW" and postcode "2000" renders as "null, NSW 2000". A store with suburb "Town" and empty state and postcode, if postcode is stored as text, renders as "Town," followed by two spaces. The separators are printed whether or not there is anything on either side of them. For a user looking at a store pin, the literal word null is the most visible defect on the screen.

The first two lines have a quieter version of the same problem. tvTitle.setText(location.name) and tvAddress1.setText(location.address) leave the TextView in place even when the value is null or blank. The result is an empty row with its full height in the middle of the bubble, which looks like a layout bug.

There is also a real crash. The guard reads if (marker != null), but the value that is dereferenced is location, not marker. If mMarkerLocations has no entry for the marker, the adapter hits location.name and throws. That happens, for instance, if a marker from elsewhere is shown or the table was cleared before a redraw finished. Testing marker is almost pointless, since the map hands the adapter the marker that was tapped. The check that matters is whether a stored location exists, and when it does not, returning null falls back to the default window instead of crashing.

My plan keeps the overall structure. There is still one shared view, it is still inflated once, and the adapter still returns the same object. What changes is how each line is bound. I want a small helper that takes a TextView and a string. For a non-empty string it sets the text and makes the view VISIBLE. For a null or empty string it clears the text and sets the view GONE, so the line takes no space.

The VISIBLE branch matters as much as the GONE one, because the view is shared. If the first store tapped has no address, that line goes GONE. The next store may have an address, and without explicitly setting VISIBLE again its line would stay hidden. So every call to the helper resets visibility in both directions, and the adapter calls it for all three lines every time. A comment in getInfoContents will say why, and the field comment on mInfoContentsView will change from "rebinds its text" to "rebinds its text and the visibility of each line", so it stays accurate.

For the third line I want a formatter that keeps the documented shape "suburb, state postcode" but drops any missing part along with the separator in front of it. State and postcode are joined with a space first. That result is then joined to the suburb with ", ". Each join uses the non-empty side alone when the other is missing, and returns null when both are. For a full record, suburb "Town", state "NSW", postcode "2000", the output is still "Town, NSW 2000", the same as today, so complete data looks exactly as before. With no suburb it is "NSW 2000" rather than "null, NSW 2000". With only a suburb it is "Town" rather than "Town,  ". With nothing at all the formatter returns null and the line is hidden.

I am not sure of the declared type of postcode, or of suburb and state. The existing code only concatenates them, which works for strings and numbers alike. So the normalising helper takes an Object, converts it with String.valueOf, trims it, and returns null if nothing is left. A String passes straight through, and a numeric postcode is boxed and printed the same way concatenation printed it. Treating a whitespace-only field as empty also seems right, since a name of "  " should not reserve a line any more than a null one should. A numeric zero postcode would still print as "0", exactly as today; I leave that alone because I cannot tell whether zero means "unset" for this data.

An alternative the code itself suggests is to keep the concatenation and wrap each field in a ternary. That would work, but it puts the separator logic inline inside an anonymous adapter class, which is already deeply nested. It would also be hard to test. Private static helpers on the fragment keep getInfoContents short and readable, and they do not touch any instance state.

Another option is to return null from getInfoContents whenever all three lines are empty, so the default bubble appears. I don't think it is worth it. The default bubble shows the marker title, which drawPins sets from the same name, so it would be just as empty. I only return null when no Location is found at all, which is the case that used to crash. The marker == null case still returns null, as it does now.

The import of android.text.TextUtils is needed for the emptiness checks, and it goes alphabetically after the support-library imports. Nothing public changes. FRAGMENT_TAG and newInstance stay as they are, so the activity that replaces this fragment into its placeholder is unaffected. The layout ids name, address1 and address2 are used exactly as before.

A test should cover the formatter directly. A full record gives "Town, NSW 2000". Missing suburb gives "NSW 2000". Missing state gives "Town, 2000". Missing postcode gives "Town, NSW". Suburb only gives "Town". All missing gives null. Whitespace-only fields count as missing. On the view side, a test should bind a store without an address, then one with an address, and check that address1 is visible again with the second store's text. It should also check that a marker with no entry in mMarkerLocations makes getInfoContents return null instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Inflated once and reused for every info window; getInfoContents rebinds its text for
-     * whichever marker is asked.
+     * Inflated once and reused for every info window; getInfoContents rebinds its text and the
+     * visibility of each line for whichever marker is asked.
      */
     private View mInfoContentsView;
     /**
@@ -200,23 +201,21 @@
 
                         // Looks up the marker by the identity of the object drawPins stored, not
                         // by its title or position.
-                        Location location = mMarkerLocations.get(marker);
-                        if (marker != null) {
-
-                            TextView tvTitle = ((TextView) mInfoContentsView.findViewById(R.id.name));
-                            TextView tvAddress1 = ((TextView) mInfoContentsView.findViewById(R.id.address1));
-                            TextView tvAddress2 = ((TextView) mInfoContentsView.findViewById(R.id.address2));
-
-                            tvTitle.setText(location.name);
-                            tvAddress1.setText(location.address);
-                            // The third line joins the fields as "suburb, state postcode", e.g.
-                            // suburb Town, state NSW and postcode 2000 give "Town, NSW 2000".
-                            tvAddress2.setText(location.suburb + ", " + location.state + " " + location.postcode);
-
-                        } else {
-                            // No infowindow necessary
+                        Location location = marker == null ? null : mMarkerLocations.get(marker);
+                        if (location == null) {
+                            // No stored location for this marker, so no infowindow necessary
                             return null;
                         }
+
+                        TextView tvTitle = ((TextView) mInfoContentsView.findViewById(R.id.name));
+                        TextView tvAddress1 = ((TextView) mInfoContentsView.findViewById(R.id.address1));
+                        TextView tvAddress2 = ((TextView) mInfoContentsView.findViewById(R.id.address2));
+
+                        // Every line is rebound and its visibility reset, because the shared view
+                        // may still hide a line that was empty for the marker shown before.
+                        bindInfoLine(tvTitle, cleanText(location.name));
+                        bindInfoLine(tvAddress1, cleanText(location.address));
+                        bindInfoLine(tvAddress2, formatLocality(location));
 
                         // The same view object is returned for every marker, so it always shows
                         // the values of the marker asked for most recently.
@@ -256,6 +255,57 @@
         }
     }
 
+    /**
+     * Sets the text of one info window line, hiding the line entirely when there is nothing to
+     * show so that it leaves no blank gap, and showing it again otherwise.
+     */
+    private static void bindInfoLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the fields as "suburb, state postcode", leaving out each missing part together with
+     * the separator in front of it. Suburb Town, state NSW and postcode 2000 give
+     * "Town, NSW 2000"; without a suburb the result is "NSW 2000", with only a suburb it is
+     * "Town", and with no parts at all it is null.
+     */
+    private static String formatLocality(Location location) {
+        String region = joinNonEmpty(" ", cleanText(location.state), cleanText(location.postcode));
+        return joinNonEmpty(", ", cleanText(location.suburb), region);
+    }
+
+    /**
+     * Joins two parts with the separator only when both are present; returns the present part
+     * alone, or null when neither is.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Turns a stored field into display text: null, empty and whitespace-only values become
+     * null, anything else is trimmed.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
